The storefront toolbar only protects its drawer icon against repeated taps. A quick double tap on the back or close icon calls the navigation callback twice, and a double tap on the selected-items badge does the same with its own callback, so one gesture can leave two screens or open the same one twice. Repeated taps on either control within 1000 ms should be ignored, as they already are for the drawer icon. The first tap must still act, and a tap on one control must not block another. The drawer's behaviour and the toolbar's parameters stay as they are.

The header comment of this file states the current rule openly: each tap is passed straight to the caller's callback, and only the drawer tap is debounced. That leaves two controls without protection, the navigation icon and the selected-items badge. Both are controls that people tap in a hurry, and I see nothing in the toolbar that justifies treating them differently from the drawer icon.

In NavigationIcon, onClick goes to ZestIconButton unchanged, so every registered tap calls it. The same onClick serves the left arrow and the close icon, depending on showBackButton. The caller most likely pops a screen or closes the flow from it. Such a callback is not safe to run twice, because the second call acts on whatever the first call left behind.

The badge has the same shape. SelectedItemsBadge receives onSelectedItemsBadgeClick directly, so two taps give two calls as far as this file is concerned. The callback probably opens a summary of the selected items, and a second call could open it again on top of the first. SelectedItemsBadge might debounce internally, which still has to be checked, but a second guard with the same purpose would do no harm.

DrawerIcon already shows the intended treatment. It remembers one object from DebounceClick.get(1000L) and passes onShowDrawerClick to it on each tap. I want the other two controls to follow that rule with that window, not a new mechanism with different timing. The value 1000L therefore becomes one named constant, so the three controls cannot drift apart.

Take two taps on the back arrow, at 0 ms and at 300 ms. Today onNavigationIconClick runs at 0 ms and again at 300 ms, so a caller that pops one screen per call pops two. With the debouncer in between, the call at 0 ms runs and the tap at 300 ms is ignored, because it falls inside the 1000 ms window. Two deliberate taps at 0 ms and 1500 ms still produce two calls.

Now take taps on two different controls: the drawer icon at 0 ms and the badge at 200 ms. Today both callbacks run, and they should continue to do so. This is why I do not want a single debouncer for the whole bar. A shared one would swallow the badge tap at 200 ms, and it would also make the back arrow appear dead for up to a second after somebody opens the drawer.

The debouncing could be left to the callers instead, by having each of them wrap its callbacks. I reject that because the toolbar already owns the decision for the drawer, and a caller reading the signature has no hint that two of the three callbacks may fire twice. Handling all three inside the bar keeps the parameters unchanged and gives every caller the same behaviour.

Inside the file, I prefer a small composable helper, rememberDebouncedClick, that takes a callback and returns a debounced one. The badge can use it directly at its onClick argument. The two icons go through a private ToolbarIconButton, which applies the helper and also holds the transparent and neutral800 colors that NavigationIcon and DrawerIcon repeat today. An icon drawn with that button is then debounced by construction.

The helper must remember the debouncer but not the callback. If I put the returned lambda inside remember without a key, it would keep the first onClick it saw, and later taps would run a stale callback after the caller recomposes with a new one. Creating the lambda on each composition around a remembered debouncer avoids this. DrawerIcon works that way now, since it passes onShowDrawerClick at the moment of the tap.

The switch between the arrow and the close icon deserves care. Suppose the first tap makes the caller set showBackButton from true to false while the bar stays on screen. The second tap of the double tap then lands on the close icon, which is arguably the worst outcome because it may leave the storefront. Only the icon argument depends on showBackButton, and the button call itself does not branch, so the remembered debouncer survives the switch and the second tap is ignored.

A control that leaves the composition loses its debouncer and starts with a new one when it returns. The spacer comment next to the badge shows that the badge is not always present, so this can happen there. It matters only if the badge disappears and reappears within the 1000 ms window. I accept that, since the drawer's remembered debouncer has the same lifetime today, and keeping state for a hidden control would complicate the code for very little.

The cost is that a user who deliberately taps back twice within a second now goes back once if the same bar is still displayed. I consider that the right trade, because the toolbar cannot distinguish an intentional second tap from an accidental one. If the next screen has its own toolbar composition, it gets its own debouncer, so its first tap should act at once. Callbacks left at their no-op default still do nothing.

Several comments have to change together with the behaviour. The header must stop saying that taps go straight through and that the helpers keep no state, since the debouncers are state. The KDoc on Toolbar should mention the window, because a caller can notice it. The drawer's remarks about ignoring taps for 1000 ms and about surviving recomposition now apply to every control, so they belong with the helper.

A Compose UI test should double-tap each of the three controls and expect exactly one call each, and then tap two different controls in quick succession and expect one call for both. A further case should flip showBackButton inside the navigation callback and confirm that the second tap does nothing. A last one should swap the callback between compositions and check that the latest is called. DebounceClick probably reads a real clock, so whether a test can advance the window without waiting has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the storefront's top app bar from a ToolbarUiModel, which decides what the bar shows. The
  * model picks the navigation icon, whether a drawer icon appears, and whether a selected-items
- * badge appears. Each tap is passed straight to a callback from the caller, and only the drawer
- * tap is debounced. The private helpers only draw a button or text with shared colors and keep no
- * state.
+ * badge appears. Each tap is passed to a callback from the caller through a debouncer. Every
+ * control has its own debouncer, so repeated taps on one control are ignored while a tap on
+ * another control still goes through. The private helpers draw the buttons and the title with
+ * shared colors and keep no state apart from the debouncers.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen.composable
 
@@ -33,9 +34,15 @@
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
 
+// How long a control of the bar ignores further taps after one that it has passed on.
+private const val CLICK_DEBOUNCE_MILLIS = 1000L
+
 /**
  * Every callback defaults to a no-op, so a tap on a control whose callback the caller leaves out
  * does nothing.
+ *
+ * Repeated taps on the same control within 1000 ms call its callback only once. The controls do
+ * not affect each other, so taps on two different controls call both callbacks.
  */
 @Composable
 fun Toolbar(
@@ -78,7 +85,7 @@
                 // too.
                 SelectedItemsBadge(
                     uiModel = uiModel.selectedItemsBadgeUiModel,
-                    onClick = onSelectedItemsBadgeClick
+                    onClick = rememberDebouncedClick(onSelectedItemsBadgeClick)
                 )
                 // The spacer is added only with the badge, so the trailing gap exists only when
                 // the badge does.
@@ -97,15 +104,12 @@
     onClick: () -> Unit = {},
 ) {
     // If showBackButton is true the icon is a left arrow, otherwise a close icon. Both call the
-    // same onClick, so the caller decides what each one means.
-    ZestIconButton(
+    // same onClick, so the caller decides what each one means. Both also share one debouncer, so
+    // the second tap of a double tap is ignored even when the first tap has switched the icon.
+    ToolbarIconButton(
         icon = if (showBackButton) R.drawable.ic_arrow_left_outline_24 else R.drawable.ic_close_outline_24,
         onClick = onClick,
-        modifier = modifier,
-        colors = ZestButtonColors(
-            backgroundColor = ZestColor.Functional.transparent,
-            contentColor = ZestColor.Functional.neutral800
-        )
+        modifier = modifier
     )
 }
 
@@ -114,18 +118,10 @@
     onShowDrawerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Ignores repeated taps within 1000 ms
-    val debouncedOnShowDrawerClick = remember { DebounceClick.get(1000L) }
-    // Because the debouncer is remembered, one instance lives across recompositions, and its
-    // window is not reset when the bar redraws.
-    ZestIconButton(
+    ToolbarIconButton(
         icon = R.drawable.ic_category_outline_24,
-        onClick = { debouncedOnShowDrawerClick(onShowDrawerClick) },
-        modifier = modifier,
-        colors = ZestButtonColors(
-            backgroundColor = ZestColor.Functional.transparent,
-            contentColor = ZestColor.Functional.neutral800
-        )
+        onClick = onShowDrawerClick,
+        modifier = modifier
     )
 }
 
@@ -144,3 +140,36 @@
         style = ZestTextStyle.headlineSmall
     )
 }
+
+/**
+ * Draws an icon of the bar with the shared colors and debounces its taps.
+ */
+@Composable
+private fun ToolbarIconButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ZestIconButton(
+        icon = icon,
+        onClick = rememberDebouncedClick(onClick),
+        modifier = modifier,
+        colors = ZestButtonColors(
+            backgroundColor = ZestColor.Functional.transparent,
+            contentColor = ZestColor.Functional.neutral800
+        )
+    )
+}
+
+/**
+ * Returns a callback that runs [onClick] but ignores repeated taps within [CLICK_DEBOUNCE_MILLIS].
+ * Each place that calls this function gets a debouncer of its own.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    // Because the debouncer is remembered, one instance lives across recompositions, and its
+    // window is not reset when the bar redraws. The returned lambda is not remembered here, so a
+    // tap always runs the latest onClick.
+    val debounceClick = remember { DebounceClick.get(CLICK_DEBOUNCE_MILLIS) }
+    return { debounceClick(onClick) }
+}
